Once a download starts there is no way to stop it. A user who taps the wrong app, or a screen that goes away, cannot end a transfer. It runs until the stream ends and then installs the APK anyway. The manager already keeps each package's connection in a map, but nothing ever uses that map to stop anything.

Please add a public way to cancel the queued or running download of a package. A cancelled download should install nothing and leave no partial file behind. It should tell the message handler that it was cancelled, and it should free the package and URL so the download can be requested again.

Today `startDownload` sets two marks before it queues the worker: the URL goes into `downloadingUrls` and the package name goes into `currentPackageName`. The worker opens a connection, stores it in `connections` under the package name and follows up to two redirects. It then copies the body into the APK path in 1024-byte chunks and sends a percentage message whenever the value rises. At the end it installs if the last percentage was 100 or the length was unknown. Whether it succeeds or throws, it ends in `releaseDownload`, which clears both marks and removes the map entry. Nothing reads from `connections`, and there is no public method other than `getInstance`, `startDownload` and `setMessageHandler`. Once the worker runs, it cannot be stopped from outside.

The need is a cancel that acts on both the task that is waiting and the one that is running. I will add a public `cancelDownload(String packageName)` that returns whether it found a download to cancel. A cancel should not try to clean up from the caller's thread. The worker owns the streams and the file, and it is the one that calls `releaseDownload`. If the cancel released the marks itself, a new `startDownload` for the same package could pass the duplicate checks and open a second `FileOutputStream` on the same APK path while the old worker is still writing to it. So the cancel only marks the package as cancelled and drops the connection. The worker notices at its next step and finishes the cancel. It closes the streams, deletes the partial file, sends the message and calls `releaseDownload`.

To decide whether a package has a download at all, I cannot rely on `currentPackageName`. It is a single field that the latest start overwrites, and `releaseDownload` clears it no matter which package finished. `connections` is not enough either, because the entry only appears once the worker has run and opened the connection. A task that is still waiting in the executor would be invisible. So I add a synchronized `activePackages` set. Its entry is added next to the other two marks in `startDownload` and removed in `releaseDownload`. A second synchronized set, `cancelledPackages`, holds the cancel requests. `releaseDownload` also clears the package from it.

There is a race between `cancelDownload` checking `activePackages` and adding to `cancelledPackages`. The worker might release in between, leaving a stale cancel mark behind. That mark must not kill the next download of the same package. So `startDownload` clears the package from `cancelledPackages` at the point where it sets the other marks. That point is reached only after the duplicate checks. A restart that is refused because the old worker is still running leaves the pending cancel alone.

The worker checks the flag in several places, because a cancel can land at any stage. The first check comes at the very start of `run`, for a task that was cancelled while still queued. In that case nothing has been opened, and the worker only sends the message and releases. The next check comes after the redirects. Here I also put `connection2` into `connections`. `followRedirect` disconnects the previous hop and returns a new connection that the map never learns about. Without this, a cancel during the download would disconnect an already closed connection and leave the body read running. Putting the connection in first and checking the flag second covers a cancel that arrived while `followRedirect` was blocked in `getResponseCode`. The last checks come once per chunk inside the read loop and once more after the loop. The chunk check catches bytes still sitting in the buffer after the socket is gone. The check after the loop keeps a cancelled stream that ended normally from reaching `installApk`.

In most cases the cancel shows up as an exception. Disconnecting from another thread makes the blocked `read` or `getResponseCode` throw. Inside `followRedirect` it arrives wrapped in a `RuntimeException`. So the catch block asks `isCancelled` first and treats the cancel as a cancel rather than a failure. All cancel paths go through one private `finishCancelled` so they cannot drift apart. It closes the streams, deletes the file at `apkFilePath`, clears `currentFilePath`, sends the message and calls `releaseDownload`.

To close the streams from the catch block, `is` and `os` must outlive the `try`. I move their declarations to the top of `run` with null values and assign them where the locals used to be declared. A small `closeQuietly(Closeable)` helper closes them and ignores errors. That needs a `java.io.Closeable` import, and the two sets need `HashSet` and `Set`. The ordinary failure path now closes the streams too. Today an exception in the loop leaks both the socket stream and the file descriptor. Apart from that, failures keep their behaviour: the partial file stays on disk, as before, and `startDownload` already deletes it on the next call when `isApkValid` rejects it.

For the notification I keep the existing shape: `arg1 = 4` and `obj` the package name. `what` carries a new public constant, `DOWNLOAD_CANCELLED = -1`. It cannot collide with any percentage, because a percentage is 0 to 100. Handlers that only know percentages have to learn this value. So the constant is public, and I will update the comment on `setMessageHandler` to describe it next to the percentage and status cases. The file header comment also needs the new behaviour, and it no longer holds that failures "only release the state".

Here is one example under the present code. A 1000000-byte download of package P reaches 400000 bytes, and the user wants to stop it. There is no way to do so. The loop runs on, sends percentages up to 100 and installs. Under the new code, `cancelDownload("P")` finds P in `activePackages`, marks it and disconnects the connection stored for P. The blocked `read` throws, and the catch sees the mark. The streams are closed and the 400000-byte file is deleted. The handler receives `what = -1`, `obj = "P"`, `arg1 = 4`. Finally `releaseDownload` empties the URL, the package and both sets, so a later `startDownload` with the same URL is accepted rather than answered with the "正在下载中" toast.

A second example is a cancel for a task still waiting behind others in `LogUtil2.execute`. `connections` has no entry yet, so nothing is disconnected, but the call still returns true. When the worker finally runs, its first check sees the mark. It sends the cancelled message and releases without opening any connection. A call for a package that was never started, or has already finished, returns false and marks nothing.

Some edges remain. If the worker has already passed the check after the loop, a cancel arrives too late. `cancelDownload` still returns true, but the install goes ahead; I will say so in its comment. The non-200 branch, taken when a handler is set, checks no flag of its own. It releases as it does today, and the cancel mark is cleared there along with the rest. The shared `progress` field is left as the comment describes: it is not reset, so after a cancel at 40 the next download's first chunk is compared against 40.

Tests should pin down several things. A cancel while the task is queued opens no connection and sends exactly one `-1` message. A cancel in the middle of the body deletes the APK file, does not install it and frees the URL for a new start. A cancel for an unknown package returns false and does not affect a later download of it. A stale cancel mark is cleared by the next accepted `startDownload`. A cancel after a redirect drops the connection that is actually being read.

@@ -3,8 +3,9 @@
  * duplicate checks, executor task and manual redirect handling as the listener-based manager.
  * Progress is reported only through the optional messageHandler. A message with what = 100 is also
  * sent when an already valid file is installed without downloading. After the stream ends, install
- * happens only if the last percentage was 100 or the length was unknown. Failures only release the
- * state.
+ * happens only if the last percentage was 100 or the length was unknown. Failures close the streams
+ * and release the state. cancelDownload stops a queued or running download by package name: the
+ * partial file is deleted, nothing is installed and a DOWNLOAD_CANCELLED message is sent.
  */
 package com.drabevia.sdk.mduisdk.download;
 
@@ -19,6 +20,7 @@
 import com.drabevia.sdk.mduisdk.AppDownloadListener;
 import com.drabevia.sdk.mduisdk.LogUtil2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,8 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloadManagerLegacy {
@@ -42,10 +46,22 @@
 	 */
 	private List <String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Maps each package name to its opening connection; the worker's releaseDownload removes the
-	 * entry.
+	 * Maps each package name to its current connection (the last redirect hop once followed), so
+	 * a cancel can drop it; the worker's releaseDownload removes the entry.
 	 */
 	private Map<String, HttpURLConnection> connections = new ConcurrentHashMap<String, HttpURLConnection>();
+	/**
+	 * Package names with a download queued or running; a cancel request is accepted only for these.
+	 */
+	private Set<String> activePackages = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Package names whose download was cancelled; the worker checks it and stops at its next step.
+	 */
+	private Set<String> cancelledPackages = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Value of Message.what sent, with arg1 = 4 and obj = package name, when a download is cancelled.
+	 */
+	public static final int DOWNLOAD_CANCELLED = -1;
 	private static volatile ApkDownloadManagerLegacy instance = null;
 	protected Context context;
 	private AppDownloadListener downloadListener;
@@ -70,7 +86,8 @@
 	}
 	/**
 	 * Messages carry arg1 = 4; what is the percentage (100 for an install without download) and
-	 * obj is the package name, or what is the HTTP status when the final response is not 200.
+	 * obj is the package name, or what is the HTTP status when the final response is not 200, or
+	 * what is DOWNLOAD_CANCELLED and obj is the package name when a download is cancelled.
 	 */
 	public void setMessageHandler (Handler h){
 		messageHandler = h;
@@ -131,15 +148,25 @@
 				(new File(apkFilePath)).delete();
 			}
 		}
-		// Both marks are set before the task is queued, so a second call made before the worker
-		// runs is refused.
+		// The marks are set before the task is queued, so a second call made before the worker
+		// runs is refused, and a cancel request is accepted even while the task waits. A cancel
+		// left over from an earlier download of this package is cleared here.
 		downloadingUrls.add(url);
 		currentPackageName = packageName;
+		cancelledPackages.remove(packageName);
+		activePackages.add(packageName);
 		final int timeout = 15000;
 		ToastUtil.showLong(context, "开始下载" + appName + "，请稍候");
 		LogUtil2.execute(new Runnable() {
 			public void run() {
+				InputStream is = null;
+				OutputStream os = null;
 				try {
+					// Cancelled while still queued: nothing has been opened yet.
+					if (isCancelled(packageName)) {
+						finishCancelled(url, packageName, apkFilePath, null, null);
+						return;
+					}
 					URL downloadUrl = new URL(url);
 					final HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
 					connection.setConnectTimeout(timeout);
@@ -157,6 +184,13 @@
 						if (connection2.getResponseCode() == 302 || connection2.getResponseCode() == 301 || connection2.getResponseCode() == 307)
 							connection2 = followRedirect(connection2);
 					}
+					// A cancel from now on has to drop the hop that is actually read.
+					connections.put(packageName, connection2);
+					if (isCancelled(packageName)) {
+						connection2.disconnect();
+						finishCancelled(url, packageName, apkFilePath, null, null);
+						return;
+					}
 					// The non-200 report and early return need a handler; without one, the body is
 					// read whatever its status.
 					if (messageHandler != null && connection2.getResponseCode() != 200) {
@@ -170,13 +204,17 @@
 					}
 					int contentLength = connection2.getContentLength();
 					AdLogger.info("DownLoadApkManager", "apkFilePath:" + apkFilePath);
-					InputStream is = connection2.getInputStream();
-
-					OutputStream os = new FileOutputStream(apkFilePath);
+					is = connection2.getInputStream();
+
+					os = new FileOutputStream(apkFilePath);
 					int count = 0;
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while((len = is.read(buffer)) != -1){
+						// Checked per chunk as well, in case the dropped connection still hands out
+						// buffered bytes.
+						if (isCancelled(packageName))
+							break;
 						os.write(buffer, 0, len);
 						count += len;
 						// For example, 750000 of 1000000 bytes gives 75; with no length (-1) every
@@ -194,6 +232,11 @@
 
 						ApkDownloadManagerLegacy.this.progress = progress;
 					}
+					if (isCancelled(packageName)) {
+						connection2.disconnect();
+						finishCancelled(url, packageName, apkFilePath, is, os);
+						return;
+					}
 					os.flush();
 					is.close();
 					os.close();
@@ -206,8 +249,16 @@
 					currentFilePath = "";
 					releaseDownload(url, packageName);
 				} catch (Exception e) {
+					// Dropping the connection from cancelDownload usually surfaces here as an
+					// IOException; that case is finished as a cancel, not a failure.
+					if (isCancelled(packageName)) {
+						finishCancelled(url, packageName, apkFilePath, is, os);
+						return;
+					}
 					e.printStackTrace();
 					Log.e("hyw", "HttpURLConnection.Exception:" + e.getMessage());
+					closeQuietly(is);
+					closeQuietly(os);
 					releaseDownload(url, packageName);
 				}
 			}
@@ -215,12 +266,70 @@
 	}
 
 	/**
-	 * 下载结束（成功、失败或服务器拒绝）：放开这个链接和包名，可以再次下载
+	 * 下载结束（成功、失败、取消或服务器拒绝）：放开这个链接和包名，可以再次下载
 	 */
 	private void releaseDownload(String url, String packageName) {
 		downloadingUrls.remove(url);
 		currentPackageName = "";
 		connections.remove(packageName);
+		activePackages.remove(packageName);
+		cancelledPackages.remove(packageName);
+	}
+
+	/**
+	 * Cancels the queued or running download of the given package. The worker stops at its next
+	 * step, deletes the partial file, installs nothing, sends DOWNLOAD_CANCELLED to the
+	 * messageHandler when one is set and releases the state. Returns false when no download of
+	 * this package is in progress; a download that has already reached the install step is not
+	 * undone.
+	 */
+	public boolean cancelDownload(String packageName) {
+		if (TextUtils.isEmpty(packageName) || !activePackages.contains(packageName))
+			return false;
+		cancelledPackages.add(packageName);
+		AdLogger.info("DownLoadApkManager", "cancelDownload:" + packageName);
+		HttpURLConnection connection = connections.get(packageName);
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	private boolean isCancelled(String packageName) {
+		return cancelledPackages.contains(packageName);
+	}
+
+	/**
+	 * Ends a cancelled download on the worker thread: closes the streams, deletes the partial file,
+	 * reports DOWNLOAD_CANCELLED and releases the state.
+	 */
+	private void finishCancelled(String url, String packageName, String apkFilePath, InputStream is, OutputStream os) {
+		closeQuietly(is);
+		closeQuietly(os);
+		(new File(apkFilePath)).delete();
+		currentFilePath = "";
+		if (messageHandler != null) {
+			Message msg = messageHandler.obtainMessage();
+			msg.what = DOWNLOAD_CANCELLED;
+			msg.obj = packageName;
+			msg.arg1 = 4;
+			messageHandler.sendMessage(msg);
+		}
+		releaseDownload(url, packageName);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
